The fake engine used by the channel tests forgets which channel an outgoing message was sent on. The scanner event stream test therefore passes even when the scanner emits its barcode event on the wrong channel, where no Dart listener would get it. The test should fail in that case, and it should also pin the order of successive events. The recorded events must stay readable as they are now.

Host.send is given a channel and a message, but it only decodes the message and appends the envelope to events. The channel argument is dropped. The comment there says that messages on any channel are recorded, so mixing them is deliberate, but nothing left in the list says where an entry came from. The scanner test then waits for the first entry and compares its payload alone. It does exercise the channel name for listen, because host.call looks up a handler by that name, but the outgoing half of the stream is never tied to it.

Take the barcode map sent on the expected channel, and the same map sent on a channel called "other". Under the present lines both leave events holding one envelope, a list with the map in it, and the test passes either way. With the channel remembered, asking for the scanner channel's events gives that envelope in the first case and an empty list in the second, so the second fails with an assertion that shows the expected envelopes against nothing.

I could turn events into a map keyed by channel, or into a list of pairs. Either would change the type of a public property on a class that another test also constructs, with a plain Host(), and that test may well read events. I prefer to keep events exactly as it is, hold the channel names in a private parallel list, and add a small query that filters by channel. The constructor stays without arguments. Rejecting unexpected channels inside send is another possibility, but Host would then need to be told which names are valid, and a recorder should not decide that.

The two lists have to stay aligned. If decoding throws after the channel has been stored, every later entry is matched with the wrong name, so I decode first and only then append to both. The channel goes in before the envelope, which means any index present in events already has its name. A null message still fails on the same assertion as today, and the reply callback is still never called.

In the test I post two different events before waiting, and wait until the second one is recorded. The wait should look at all events and not just those on the scanner channel; otherwise a misrouted event only shows up as "timed out", which says nothing about the cause. After that, the existing payload check on the first entry stays, the scanner channel must hold both envelopes in posting order, and the full list must equal the filtered one, so a stray copy recorded elsewhere by then is caught too. The scanner presumably sends on the same name it listens on, since one event channel normally does both, so I expect these checks to hold without any change to it. The second payload uses only strings, like the first, so it asks nothing new of the codec.

@@ -55,10 +55,19 @@
     val handlers = HashMap<String, Messenger.Handler?>()
     val events = ArrayList<List<Any?>>()
 
+    /** The channel each entry of events was sent on, at the same index. */
+    private val eventChannels = ArrayList<String>()
+
+    /** The recorded events that were sent on the given channel, in sending order. */
+    fun eventsOn(channel: String): List<List<Any?>> = events.filterIndexed { i, _ -> eventChannels[i] == channel }
+
     override fun send(channel: String, message: ByteBuffer?, callback: Messenger.Reply?) {
-        // Every message sent out, on any channel, is decoded as an envelope and recorded; the
-        // reply callback is never called.
-        events += StandardCodec.decodeEnvelope(message!!)
+        // Every message sent out, on any channel, is decoded as an envelope and recorded with its
+        // channel; the reply callback is never called. Decoding comes first, so that a message
+        // that cannot be decoded leaves both lists aligned.
+        val envelope = StandardCodec.decodeEnvelope(message!!)
+        eventChannels += channel
+        events += envelope
     }
 
     override fun setMessageHandler(channel: String, handler: Messenger.Handler?) {
@@ -156,10 +165,19 @@
         // listen answers with a null success before any event has been sent.
         assertEquals(listOf(null), host.call(channel, StandardCodec, "listen", null))
         scanner.postOnMain(mapOf("name" to "barcode"))
-        // postOnMain delivers on the main looper, so the event is recorded only after await idles
-        // the looper.
-        await { host.events.firstOrNull() }
+        scanner.postOnMain(mapOf("name" to "error", "data" to "stopped"))
+        // postOnMain delivers on the main looper, so the events are recorded only after await idles
+        // the looper. The wait counts events on any channel, so that one sent on the wrong channel
+        // fails the checks below instead of timing out.
+        await { host.events.getOrNull(1) }
         assertEquals(listOf(mapOf("name" to "barcode")), host.events[0])
+        // Both events arrive on the channel that was listened to, in the order they were posted.
+        assertEquals(
+            listOf(listOf(mapOf("name" to "barcode")), listOf(mapOf("name" to "error", "data" to "stopped"))),
+            host.eventsOn(channel)
+        )
+        // Nothing was sent on any other channel.
+        assertEquals(host.events, host.eventsOn(channel))
         assertEquals(listOf(null), host.call(channel, StandardCodec, "cancel", null))
         assertNull(scanner.data)
     }
